The combat handler tests read packet flags as bare numbers such as has(1), has(2), has(4) and has(8), with the meaning of each only in nearby comments. They also write out the same size check (factor times damageScale of the damage) and the same roll checks several times over. A failing roll-range check reports only that a boolean was false, not what roll came back. The suite should read in terms of crit, finisher, cleave and tint, and state the size and roll rules once. It must keep every check, and a roll outside its range should report the actual value.

The test class drives the server-side handler through the test host and inspects the SlashEffectPacket each hit produces. Three kinds of assertion repeat across the tests. Flag checks go through has with a literal bit. Size checks multiply a weapon factor by damageScale of the damage. Roll checks compare rollDeg against zero or against a range.

The flag literals are the worst of these. A reader meets has(4) in the cleave test, has(2) in the combo test, has(1) in the crit check and has(8) in the tint test, and has to collect the meaning of each bit from comments spread across four methods. The cleave comment even says "Only the first hit in the tick lacks flag 4", which is the only place that ties 4 to cleaving. I want four named constants at the top of the class: CRIT = 1, FINISHER = 2, CLEAVE = 4 and TINTED = 8. Each gets a one-line note of when the bit is set, taken from what the tests already assert: airborne with a positive fall distance, every finisherEvery-th combo hit, any hit after the first in a tick, and a hit right after a tint. The values stay exactly what the literals were, so every has call asks the same question as before.

I could look for flag constants on the packet class itself. Nothing in this file calls any, so I won't rely on them existing. Private constants in the test are safe, and they also document the wire bits from the test's side, which is a fair thing for a test to state independently.

The size checks take four forms today. One is assertEquals(damageScale(6), slash.size(), 1e-6) for the iron sword. Then come 1.4F * damageScale(6) for the netherite axe, 0.75F for the stone sword, and 1.15F for the crit. The rule is always factor times damageScale(damage), compared with a tolerance of 1e-6. A helper assertSize(factor, damage, slash) says that once. For the iron sword the factor becomes 1F, and 1F * damageScale(6) is the same float as damageScale(6), so nothing loosens. For the axe, assertSize(1.4F, 6, heavy) computes exactly the expected value the old line computed. The damage parameter is an int because every call passes an int literal, and an int widens to whatever damageScale takes. The direct damageScale checks at the bottom of the size test stay as they are. They test the scale function itself at 0, -5, 100 and 1000, not a packet.

The roll checks come in two shapes. Range checks appear for the iron sword (15 to 45) and the netherite axe (10 to 30). Positivity checks appear for cleaves and for the combo pattern. The range checks are written as assertTrue(x >= a && x <= b). If a roll ever landed outside, JUnit would report only that true was expected, which gives no hint whether the roll was 50 or 5. A helper assertRollWithin(low, high, slash) keeps the inclusive comparison on both ends. It passes a message supplier to assertTrue that names the actual roll and the range. For a roll of 50 against 15 to 45, the old line gives a bare boolean mismatch. The new one says the roll and that it lies outside 15.0 to 45.0, since the bounds are doubles. A roll of exactly 15 or 45 still passes, as before. This sharpens the failure output without changing what passes.

Positivity is the other roll shape. The combo test maps hits through slash.rollDeg() > 0 to get the pattern true, false, true. The cleave test requires every later hit to be rolled, and the reset checks after comboResetTicks and after logout assert a positive roll on the fresh first hit. A small predicate named rolled carries that meaning. The cleave comment already says "is rolled", and the combo test can map with a method reference instead of a lambda. The comparison stays strictly greater than zero.

I considered going further and naming the damage 6 as a constant, since nearly every hit call passes it. That would touch every test, including ones with no flag, size or roll checks. It would also blur the size helper's damage parameter, which exists so the damage being scaled sits next to the factor. The literal 6 reads fine in each hit call, so I'll leave it.

In the cleave test, the first packet's has(4) becomes has(CLEAVE). The allMatch lambda becomes has(CLEAVE) && rolled(slash), and the post-tick check becomes has(CLEAVE) too. The comment changes to say the first hit lacks the cleave flag, since "flag 4" no longer appears in the code next to it. In the combo test, both has(2) calls become has(FINISHER), including the loop that checks a finisherEvery of 0. The two reset checks become assertTrue(rolled(...)), with their count comments unchanged. In the size test, the crit check becomes has(CRIT). In the tint test, has(8) becomes has(TINTED).

Some things stay exactly as they are: the impact-point coordinates, the assertEquals(0, slash.flags()) in the first test, the rgb checks and the fallback test. The flags() check compares the whole bit field to zero and reads fine as it is. The restore hook is untouched, and so is the SlashConfig state every test depends on.

None of these helpers reach outside the file. assertEquals, assertTrue with a message supplier and damageScale are already imported, and SlashEffectPacket's has, rollDeg and size are called the same way they are today. The constants are ints, and has is already called with int literals, so the calls keep resolving to the same method.

The result should be a class where each packet property is asserted in one vocabulary. A future change to the packet's bit layout, or to the size rule, then shows up in one place at the top rather than as scattered literals. Every check that exists now is still made, with the same bounds and tolerances.

@@ -36,6 +36,32 @@
 import org.junit.jupiter.api.Test;
 
 class CombatEventHandlerTest {
+    // Bits of SlashEffectPacket.flags(), as the tests below read them.
+    /** A jump crit: airborne with a positive fall distance. */
+    private static final int CRIT = 1;
+    /** Every finisherEvery-th hit of a combo. */
+    private static final int FINISHER = 2;
+    /** Any hit after the first in the same tick. */
+    private static final int CLEAVE = 4;
+    /** A hit coloured by a one-shot tint. */
+    private static final int TINTED = 8;
+
+    /** Whether the slash is drawn at a positive roll, as the rolled hits of combos and cleaves are. */
+    private static boolean rolled(SlashEffectPacket slash) {
+        return slash.rollDeg() > 0;
+    }
+
+    /** Checks that the slash size is the weapon factor times the damage scale of the damage. */
+    private static void assertSize(float factor, int damage, SlashEffectPacket slash) {
+        assertEquals(factor * damageScale(damage), slash.size(), 1e-6);
+    }
+
+    /** Checks that the roll lies in the given range, both ends included, and names it when not. */
+    private static void assertRollWithin(double low, double high, SlashEffectPacket slash) {
+        assertTrue(slash.rollDeg() >= low && slash.rollDeg() <= high,
+                () -> "roll " + slash.rollDeg() + " outside " + low + " to " + high);
+    }
+
     @AfterEach
     void restore() {
         SlashConfig.enabled = true;
@@ -64,8 +90,8 @@
         assertEquals(-1, slash.rgb());
         assertEquals("", slash.animation());
         // An iron sword adds no weapon factor, so the size is the damage scale alone.
-        assertEquals(damageScale(6), slash.size(), 1e-6);
-        assertTrue(slash.rollDeg() >= 15 && slash.rollDeg() <= 45);
+        assertSize(1F, 6, slash);
+        assertRollWithin(15, 45, slash);
     }
 
     @Test
@@ -88,11 +114,12 @@
         for (int i = 0; i < 8; i++) zombie().m_6469_(new DamageSource(player), 6);
         List<SlashEffectPacket> sent = slashes();
         assertEquals(SlashConfig.maxEffectsPerTick, sent.size());
-        assertFalse(sent.get(0).has(4));
-        // Only the first hit in the tick lacks flag 4. Every later one carries it and is rolled.
-        assertTrue(sent.stream().skip(1).allMatch(slash -> slash.has(4) && slash.rollDeg() > 0));
+        assertFalse(sent.get(0).has(CLEAVE));
+        // Only the first hit in the tick lacks the cleave flag. Every later one carries it and is
+        // rolled.
+        assertTrue(sent.stream().skip(1).allMatch(slash -> slash.has(CLEAVE) && rolled(slash)));
         tick(1);
-        assertFalse(hit(player, zombie(), 6).has(4));
+        assertFalse(hit(player, zombie(), 6).has(CLEAVE));
     }
 
     @Test
@@ -105,19 +132,19 @@
             // Five ticks between hits keeps them inside one combo.
             tick(5);
         }
-        assertEquals(List.of(true, false, true), hits.stream().map(slash -> slash.rollDeg() > 0).toList());
+        assertEquals(List.of(true, false, true), hits.stream().map(CombatEventHandlerTest::rolled).toList());
         // With finisherEvery at 3, only the third hit is a finisher.
-        assertEquals(List.of(false, false, true), hits.stream().map(slash -> slash.has(2)).toList());
+        assertEquals(List.of(false, false, true), hits.stream().map(slash -> slash.has(FINISHER)).toList());
         tick(SlashConfig.comboResetTicks);
-        assertTrue(hit(player, zombie, 6).rollDeg() > 0); // count 0 again, not 3
+        assertTrue(rolled(hit(player, zombie, 6))); // count 0 again, not 3
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         tick(5);
-        assertTrue(hit(player, zombie, 6).rollDeg() > 0); // count 0 again, not 1
+        assertTrue(rolled(hit(player, zombie, 6))); // count 0 again, not 1
 
         SlashConfig.finisherEvery = 0;
         ServerPlayer other = player("iron_sword");
         // A finisherEvery of 0 turns finishers off.
-        for (int i = 0; i < 3; i++, tick(5)) assertFalse(hit(other, zombie, 6).has(2));
+        for (int i = 0; i < 3; i++, tick(5)) assertFalse(hit(other, zombie, 6).has(FINISHER));
     }
 
     @Test
@@ -125,17 +152,17 @@
         LivingEntity zombie = zombie();
         SlashEffectPacket heavy = hit(player("netherite_axe"), zombie, 6);
         // A netherite axe scales the size by 1.4 and narrows the roll range to 10 to 30 degrees.
-        assertEquals(1.4F * damageScale(6), heavy.size(), 1e-6);
-        assertTrue(heavy.rollDeg() >= 10 && heavy.rollDeg() <= 30);
-        assertEquals(0.75F * damageScale(6), hit(player("stone_sword"), zombie, 6).size(), 1e-6);
+        assertSize(1.4F, 6, heavy);
+        assertRollWithin(10, 30, heavy);
+        assertSize(0.75F, 6, hit(player("stone_sword"), zombie, 6));
         ServerPlayer falling = player("iron_sword");
         falling.onGround = false;
         // Being airborne with a positive fall distance counts as a jump crit, which adds flag 1
         // and a 1.15 size factor.
         falling.f_19789_ = 1;
         SlashEffectPacket crit = hit(falling, zombie, 6);
-        assertTrue(crit.has(1));
-        assertEquals(1.15F * damageScale(6), crit.size(), 1e-6);
+        assertTrue(crit.has(CRIT));
+        assertSize(1.15F, 6, crit);
 
         assertEquals(1F, damageScale(0));
         assertEquals(1F, damageScale(-5));
@@ -169,7 +196,7 @@
         SlashhApi.tint(zombie, 0x3366FF, true);
         SlashEffectPacket tinted = hit(player, zombie, 6);
         assertEquals(0x3366FF, tinted.rgb());
-        assertTrue(tinted.has(8));
+        assertTrue(tinted.has(TINTED));
         tick(5);
         // The tint applied only to the hit right after it.
         assertEquals(-1, hit(player, zombie, 6).rgb());
